The voice call test barely checks the denied half of its promise. After the attempt without RECORD_AUDIO, it looks for an active call only once, straight after idling the looper, and never checks whether the contact was sent anything. A refused call that starts late in the background could therefore pass, or even be mistaken for the permitted one. Make the refusal check hold over a short period and cover the contact's pending messages. Also cover a call made with the permission granted from the start, with no refused attempt before it. Keep the existing refused-then-granted case and all its checks.

The class has one test method, which does everything in sequence. It creates two accounts, fills in the preferences, builds an activity, tries a call with RECORD_AUDIO denied, then grants the permission and tries again. The denied half comes down to one `idle()` on the main looper followed by one `assertFalse(ActiveCallRoom.hasActiveCall())`. The comment there says that idling first lets any work posted by the refused attempt run before the check, but that holds only for work already queued on the main looper at that moment.

The comment above the polling loop in the granted half shows why this is too weak. It says that reaching CALLING takes looper turns and background work, and the loop allows ten seconds for it. So the test knows that a real call does not appear at once, yet it gives a wrongly started call no time to appear. If `startVoiceCall` ignored the denial and handed the work to a background thread, the single check would probably run before there was anything to see.

Take a faulty implementation whose refused attempt opens a call room after 200 milliseconds. Under the present lines, `idle()` returns almost immediately, `hasActiveCall()` is still false and the assertion passes. The test then grants the permission and starts a second attempt, and the loop waits for CALLING without knowing which attempt produced it. With a check that repeats every 20 milliseconds for one second, the same fault makes `hasActiveCall()` true around the tenth turn, and the failure appears in the refused phase where it belongs.

The second gap is the server. The header promises exactly one pending message for the contact once the permission is granted, but the refused phase says nothing about messages. If a refused attempt queued one message without opening a room, the present assertion there would still pass, and the fault could show up at best later, as a wrong count blamed on the permitted call. I therefore want the refused phase to end with a pending count of 0 for the contact. With one stray message the comparison is 0 against 1, and it fails before the permission is ever granted. The header comment should state this promise too.

The third gap is that the permitted call is only ever tried after a refusal. Someone who granted the microphone long ago never goes through that sequence, and a call that worked only because the refused attempt had prepared something would go unnoticed. I want a separate case that grants RECORD_AUDIO, calls `startVoiceCall` once and expects the same outcome. The existing case stays under its name, because going from refused to granted on the same activity is worth testing in its own right.

Two cases need the same accounts, activity and recipient, so the setup has to be shared. A method annotated with `@Before` suits this: the account loop and the preference calls can stay as they are, and the activity is still built after them. `app`, `server`, `me` and `contact` can be properties with initialisers, while `activity` and `recipient` have to be `lateinit` because they depend on the finished setup. Copying the setup into a second test would be shorter to write, but the two copies could drift apart.

The numbers are built as before. If `System.nanoTime() % 100000000` gives 7, `me` is "+90567" and `contact` is "+905674". JUnit creates a new instance of the class for each test method, so the property initialisers run again and each case almost certainly gets its own pair of accounts. That matters for the pending count, because a message left by one case should not be counted in the other if `LocalServer.at` returns the same server for the same address.

For the refused phase I prefer a fixed one-second window to one long sleep followed by a check. The assertion inside the loop also catches a room that opens and closes again within the window, provided it is open at one of the checks, and idling on every turn lets work that background threads post back to the main looper run. The price is about one second more in the refused-then-granted case. The window cannot prove that nothing would happen later, but it is much stronger than a single look.

The granted phase should keep its ten-second limit and its polling, only moved into a helper that both cases call, so that none of its checks changes. One thing still has to be checked when both cases run together: the second to run relies on `endCall` leaving neither an active call nor a `callState` stuck at CALLING. The comment on `endCall` says that this is its purpose, so I rely on it and do not add another reset.

@@ -1,5 +1,6 @@
 /*
- * Checks that CommunicationActions.startVoiceCall places no call while RECORD_AUDIO is denied.
+ * Checks that CommunicationActions.startVoiceCall places no call while RECORD_AUDIO is denied, and
+ * that the refused attempt leaves no pending message for the contact.
  * Once the permission is granted, the call must reach CALLING and leave exactly one pending
  * message for the contact on the LocalServer. Both accounts are set up by hand on the server and
  * in the preferences.
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.msb.vatan.R
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunicationActionsTest {
 
+  private val app = RuntimeEnvironment.getApplication()
+  private val server = LocalServer.at(app.getString(R.string.signal_service_url))
+  // Appends the low digits of nanoTime without padding; the contact's number is this one with
+  // "4" appended, so the two accounts always differ.
+  private val me = "+9056" + System.nanoTime() % 100000000
+  private val contact = me + "4"
+  private lateinit var activity: FragmentActivity
+  private lateinit var recipient: Recipient
+
   /**
    * Ends any call room the test opened, so call state does not carry over into the next test.
    */
@@ -38,14 +49,8 @@
     ActiveCallRoom.endActiveCallRoom()
   }
 
-  @Test
-  fun aVoiceCallIsPlacedOnlyOnceTheMicrophoneMayBeUsed() {
-    val app = RuntimeEnvironment.getApplication()
-    val server = LocalServer.at(app.getString(R.string.signal_service_url))
-    // Appends the low digits of nanoTime without padding; the contact's number is this one with
-    // "4" appended, so the two accounts always differ.
-    val me = "+9056" + System.nanoTime() % 100000000
-    val contact = me + "4"
+  @Before
+  fun setUpAccounts() {
     for (number in listOf(contact, me)) {
       // Each account gets a random signaling key and the display name "N" followed by its number.
       server.createAccount(number, "pw", Base64.encodeBytes(ByteArray(52).also { SecureRandom().nextBytes(it) }), "N$number")
@@ -60,17 +65,43 @@
     TextSecurePreferences.setSignalingKey(app, server.account(me)!!.signalingKey)
     server.account(me)!!.identityKey = IdentityKeyUtil.getIdentityKeyPair(app).publicKey.serialize()
 
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    val recipient = Recipient.from(app, Address.fromSerialized(contact), false)
+    activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    recipient = Recipient.from(app, Address.fromSerialized(contact), false)
+  }
 
+  @Test
+  fun aVoiceCallIsPlacedOnlyOnceTheMicrophoneMayBeUsed() {
     shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
     CommunicationActions.startVoiceCall(activity, recipient)
-    shadowOf(Looper.getMainLooper()).idle()
-    // The looper is idled first, so any work posted by the refused attempt runs before the check.
-    assertFalse(ActiveCallRoom.hasActiveCall())
+    assertNoCallIsPlaced()
 
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     CommunicationActions.startVoiceCall(activity, recipient)
+    assertCallReachesContact()
+  }
+
+  @Test
+  fun aVoiceCallNeedsNoEarlierRefusal() {
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    CommunicationActions.startVoiceCall(activity, recipient)
+    assertCallReachesContact()
+  }
+
+  /**
+   * Watches for one second, because a call started by mistake would need looper turns and
+   * background work before it showed.
+   */
+  private fun assertNoCallIsPlaced() {
+    val end = System.currentTimeMillis() + 1_000
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle()
+      assertFalse(ActiveCallRoom.hasActiveCall())
+      Thread.sleep(20)
+    }
+    assertEquals(0, server.pending(server.account(contact)!!, 1).size)
+  }
+
+  private fun assertCallReachesContact() {
     val end = System.currentTimeMillis() + 10_000
     // Polls for up to ten seconds, because reaching CALLING takes looper turns and background
     // work.
